The damper setting screen has a status line, but it only ever says the damper is opening or closing. Once a movement is stopped, by hand or at the 99.0 s limit, after reset, or after the open time has been sent, the line still claims the damper is moving. The only hint of what happened is the digit images or a toast that disappears quickly. The status line should always match the screen's state. It should give the measured time in seconds when a count stops, say when the limit was hit, say when the counters were cleared, and confirm the open time that was sent.

The counting on this screen runs on flags. stopopen and stopclose send the stop command through onmen(2), put the button caption back, clear opentimetag or closetimetag and set MODEL and OP. The OPEN and CLOSE handler cases add one tenth per tick and call the matching stop method once the counter reaches 990. reset zeroes the digits and counters and shows the top image again. The OK branch rounds copentime, sends SETOTIME and shows a toast. None of these paths touches tv_showinfor2. As far as I can tell, the only writes to it are probably the two "正在开启/正在关闭" texts set when an animation starts. So after any stop, reset or send, the line still describes a movement that is no longer happening.

I want every path that changes the timing state to also say in words what the state now is. The text should go in the same methods that change the flags, so it cannot drift from them. stopopen and stopclose are the natural place for the stop message. The tick loop, reset and OK are called separately and each gets its own line.

I considered writing the text in the onClick branches that call stopopen and stopclose. That would miss two callers. The 990 cap inside the handler calls the stop methods directly, and onDestroy does too. Putting the message inside the stop methods covers every caller. The cap case can then overwrite it with a more specific "已达上限" message right after stopopen() or stopclose() returns in the same tick.

The time shown should match the digits, which are tens, units and a tenths place of a counter in tenths. I am adding a small private formatTenths helper that gives tenths / 10, a dot and tenths % 10. copentime 123 becomes "12.3" and 990 becomes "99.0". The counter does not restart at zero: timeUpdate seeds it with otime * 10, so the number covers the whole count the digits show, not only the last press. The wording "开门计时" and "关门计时" names the count itself and does not claim that this is how long the damper moved in this run.

Take a concrete case. The saved otime is 6, so copentime starts at 60. The user presses open and stops after 23 ticks, leaving copentime at 83. Today the status line still reads "油烟机档板正在开启". With the new lines, stopopen writes "开门计时已停止，共8.3秒". Pressing OK rounds 83 down to otime 8, because 3 is below 5, sends it, and the line becomes "已下发开门时间8秒". If instead the open count runs into the cap, the tick that reaches 990 calls stopopen and then overwrites the line with "开门计时已达上限99.0秒". The digits show 9, 9, 0 on that same tick.

Some edge cases matter. With HM 0, onmen(2) only shows its toast and sends nothing, but the stop text still holds, because it describes the count and not the damper. The OK branch returns early for HM 0, before the new line, so the "已下发" confirmation never appears when nothing was sent. The refusal branch of OK, when a count is still running, is unchanged. onDestroy may call the stop methods while the screen is closing; setting text on a view that is going away does no harm. reset writes "计时已清零" and still sends no command, so its comment stays accurate. The stop methods keep their flag handling and their order exactly as before. The new text line goes before the flag changes and has no effect on them.

No caller outside this class depends on tv_showinfor2 or on the stop methods. The only outside uses are MainActivity starting the screen through an Intent and the Robolectric test driving it through an ActivityController, and neither is affected. No stored key, command or message ordinal changes.

A test should click btn_opreationleft, advance the looper a few ticks and click it again. It should then assert that the status text starts with "开门计时已停止" and contains the same seconds the digits show. A second test should click btn_bottom_reset and expect "计时已清零". A third can push the open counter to the cap and check for "开门计时已达上限99.0秒". For OK with HM not 0 and both counts stopped, a test should check that the text names the rounded otime.

@@ -256,6 +256,8 @@
                     // Only the open time is sent; ctime appears only in the log line.
                     TongXing.conMachine(ConInfo.SETOTIME, otime, handler, handler_key.BACK.ordinal());
                     Toast.makeText(SettingActivity.this, "已设置时间", Toast.LENGTH_SHORT).show();
+                    // The status line keeps the sent value after the toast has gone.
+                    tv_showinfor2.setText("已下发开门时间" + otime + "秒");
                 }else{
                     Toast.makeText(SettingActivity.this, "请先停止开关门，再下发数据", Toast.LENGTH_SHORT).show();
                 }
@@ -271,6 +273,8 @@
         // accepted again.
         onmen(2);
         btn_opreationright.setText("关门");
+        // Replaces the "正在关闭" text with the count the digits now show.
+        tv_showinfor2.setText("关门计时已停止，共" + formatTenths(cclosetime) + "秒");
         closetimetag = false;
         MODEL = "o";
         OP = true;
@@ -279,9 +283,18 @@
     private void stopopen() {
         onmen(2);
         btn_opreationleft.setText("开门");
+        tv_showinfor2.setText("开门计时已停止，共" + formatTenths(copentime) + "秒");
         opentimetag = false;
         MODEL = "c";
         OP = true;
+    }
+
+    /**
+     * Formats a counter in tenths the way the three digit images show it, so 123 gives "12.3"
+     * and 990 gives "99.0".
+     */
+    private String formatTenths(int tenths) {
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
@@ -338,6 +351,7 @@
         OP = true;
         // Shows the top image again in case an opening animation left it GONE.
         iv_topcontrol.setVisibility(View.VISIBLE);
+        tv_showinfor2.setText("计时已清零");
     }
 
     /**
@@ -450,6 +464,8 @@
 
                         if (copentime >= 990) {
                             stopopen();
+                            // Overrides the plain stop text so the limit is named.
+                            tv_showinfor2.setText("开门计时已达上限" + formatTenths(copentime) + "秒");
                         }
 
                         // Splits the count into hundreds, tens and units; copentime 123 shows 1,
@@ -473,6 +489,7 @@
 
                         if (cclosetime >= 990) {
                             stopclose();
+                            tv_showinfor2.setText("关门计时已达上限" + formatTenths(cclosetime) + "秒");
                         }
 
                         int indexcT = cclosetime % 100 % 10;
